The check button sets up its two text copies with the same style in two long blocks that repeat every call. Only the color differs. The button's size, 200 by 56, is written out in five places. The label's 144 width and 28 text size also appear twice each. Gravity is a bare 17 explained by a comment. Any change to the label style or the button box has to be made in several matching spots, and it is easy to miss one. The text style and the box size should each be defined once. Behaviour and appearance must stay exactly as they are.

Today `onInitialize` configures `labelView` and then `shadowView` with two six-call runs. Each run calls `setMaxWidthDesign(144)`, `setTextSizeDesign(28.0f)`, `setMaxLines(1)`, `setEllipsize(TextUtils.TruncateAt.END)` and `setGravity(17)`, then a `setTextColor`. The only difference between the runs is the color resource. `labelView` gets `colorTextPrimary` and `shadowView` gets `colorTextFocused`. The class comment says the two elements always carry the same text. They are meant to look identical apart from color, so keeping their style in two hand-maintained copies is the real weakness here. If someone changes the label text size and forgets the shadow copy, the text visibly jumps in size whenever focus moves.

`onLayout` has the same problem with numbers. It calls `layoutSize.setSize(200, 56)` and then four `setVisibleBounds(0, 0, 200, 56)` calls, one per element. That is five copies of the button's width and height. The 144 label width is also tied to the 200 box width by the comment about leaving 28 on each side, but nothing in the code links them.

I want one private helper that applies the shared text style to a `MarqueeTextDrawable` and takes the already-resolved color as an int. `onInitialize` then calls it twice:
- for `labelView` with `DrawableGetter.getColor(ResourceIds.colorTextPrimary)`
- for `shadowView` with `DrawableGetter.getColor(ResourceIds.colorTextFocused)`

I pass the resolved color rather than the resource id because `setTextColor` already receives the result of `DrawableGetter.getColor` in this class. That keeps the helper's signature in terms the file already uses. I also don't need to know the declared type of the `ResourceIds` fields.

For the numbers, I add private static final constants for the button width and height, the label maximum width and the label text size. `onLayout` then reads `setSize(BUTTON_WIDTH, BUTTON_HEIGHT)`, and each element gets `setVisibleBounds(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT)`. The comment about the 144-wide label leaving 28 on each side moves next to the label width constant, where it now describes what it sits beside.

I considered folding the four `setVisibleBounds` calls into a loop or helper as well. However, `ImageComponent` and `MarqueeTextDrawable` come from the UI library, and I don't know a common supertype that declares `setVisibleBounds`. Writing such a helper would mean guessing at a type I cannot confirm. Four short calls that share named constants are already clear, so I leave them as four calls.

The literal 17 becomes `Gravity.CENTER` from `android.view.Gravity`. That needs a new import next to the existing `android.text.TextUtils` one. `Gravity.CENTER` is `CENTER_VERTICAL` (16) combined with `CENTER_HORIZONTAL` (1), which is 17, so the value passed to `setGravity` is unchanged. The comment explaining the magic number becomes unnecessary and goes away.

Call order matters a little, and I check it. Before the change, `labelView` is fully styled before any `shadowView` call, and both happen after `setFocusedElement` and `setUnFocusElement`. With the helper, the `labelView` call still precedes the `shadowView` call at the same point in `onInitialize`. Each element still receives the same five style setters in the same order, followed by its color.

The one small shift is timing. `DrawableGetter.getColor` is now evaluated as an argument before the style setters run, instead of after them. That lookup only reads a color and does not depend on the element's state, so the result is the same. The drawable setup for `iconView` and `backgroundView` stays where it is.

Nothing public changes. `getText`, `setText` and `setChecked` keep their signatures and bodies. `PayTicketButtonPresenter` calls `setChecked`, `setText` and `getText` on two instances, and the view model constructs the component with its no-arg constructor. Both keep working exactly as before. The registry entry keyed by class is untouched. `setChecked` still recolors only `labelView` between `colorTextPrimary` and `colorTextDisabled`. Its comment about `shadowView` keeping its focused color stays true, because the helper sets that color once at initialization just as before.

Here is a concrete example. With the text "Buy now", after initialization both `labelView` and `shadowView` report a maximum design width of 144, text size 28.0, one line, end ellipsis and gravity 17. `labelView` has the primary color and `shadowView` has the focused color. That holds under both the current and the new code. For layout, any measure call gives a layout size of 200 by 56, with each of the four elements bounded to (0, 0, 200, 56) in both versions.

A test could pin this down with two checks. After `onInitialize`, the two text elements should agree on width, size, line count, ellipsize and gravity and differ only in color. After `onLayout`, the size should be 200 by 56 and every element should have matching visible bounds. Both checks would pass against the current code, and they would catch the duplication drifting apart in future.

@@ -9,6 +9,7 @@
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.singlepay.ui;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 
 import com.lanvenex.video.hive.BaseComponent;
 import com.lanvenex.video.ResourceIds;
@@ -26,14 +27,20 @@
     MarqueeTextDrawable labelView;
     MarqueeTextDrawable shadowView;
 
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 56;
+    // A 144-wide label centered in the 200-wide box leaves 28 on each side.
+    private static final int LABEL_MAX_WIDTH = 144;
+    private static final float LABEL_TEXT_SIZE = 28.0f;
+
     @Override
     protected void onLayout(int i, int i2, boolean z, ComponentLayout.LayoutSize layoutSize) {
         super.onLayout(i, i2, z, layoutSize);
-        layoutSize.setSize(200, 56);
-        iconView.setVisibleBounds(0, 0, 200, 56);
-        backgroundView.setVisibleBounds(0, 0, 200, 56);
-        labelView.setVisibleBounds(0, 0, 200, 56);
-        shadowView.setVisibleBounds(0, 0, 200, 56);
+        layoutSize.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
+        iconView.setVisibleBounds(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT);
+        backgroundView.setVisibleBounds(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT);
+        labelView.setVisibleBounds(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT);
+        shadowView.setVisibleBounds(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT);
     }
 
     public String getText() {
@@ -68,24 +75,21 @@
         setFocusedElement(backgroundView, shadowView);
         setUnFocusElement(iconView, labelView);
 
-        // A 144-wide label centered in the 200-wide box leaves 28 on each side.
-        labelView.setMaxWidthDesign(144);
-        labelView.setTextSizeDesign(28.0f);
-        labelView.setMaxLines(1);
-        labelView.setEllipsize(TextUtils.TruncateAt.END);
-        // 17 is Gravity.CENTER, centering the text both ways within the box.
-        labelView.setGravity(17);
-        labelView.setTextColor(DrawableGetter.getColor(ResourceIds.colorTextPrimary));
-
-        shadowView.setMaxWidthDesign(144);
-        shadowView.setTextSizeDesign(28.0f);
-        shadowView.setMaxLines(1);
-        shadowView.setEllipsize(TextUtils.TruncateAt.END);
-        shadowView.setGravity(17);
-        shadowView.setTextColor(DrawableGetter.getColor(ResourceIds.colorTextFocused));
+        // Both copies of the label share one text style and differ only in color.
+        setUpLabel(labelView, DrawableGetter.getColor(ResourceIds.colorTextPrimary));
+        setUpLabel(shadowView, DrawableGetter.getColor(ResourceIds.colorTextFocused));
 
         iconView.setDrawable(DrawableGetter.getDrawable(R.drawable.checkButtonNormal));
         backgroundView.setDrawable(DrawableGetter.getDrawable(R.drawable.checkButtonFocused));
     }
 
+    private void setUpLabel(MarqueeTextDrawable view, int color) {
+        view.setMaxWidthDesign(LABEL_MAX_WIDTH);
+        view.setTextSizeDesign(LABEL_TEXT_SIZE);
+        view.setMaxLines(1);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(color);
+    }
+
 }
